Aiming and attacking on the board only work with the mouse. A player can walk, switch soldiers and pick shoot, knife or heal from the keyboard, but cannot pick a target cell or fire without reaching for the mouse. For knife and heal there is also no mark on the board showing which cell the attack will hit.

Players should be able to move a target cell around the board with the keyboard while an attack is selected, and confirm it with Enter. Enter should do exactly what a mouse click on that cell does. The chosen cell should be visible for every attack type, not only for shooting. Mouse play must keep working as it does now.

Right now the panel treats the pointer as the only source of a target. `mouseMoved` stores the pixel position in `mx` and `my` and repaints. `paintComponent` uses those two fields for the shooting line and for the accuracy oval, which is snapped to the cell under the pointer with `mx/scale*scale` and `(my/scale)*scale`. `mouseClicked` divides the event coordinates by `scale` to get a column `x` and a row `y`. It then tries the selected attack on the soldier in that cell, or switches to a soldier of the same side when no attack is selected.

`keyPressed` already covers most of the game. It handles walking with the arrows or Z/Q/S/D, cycling soldiers with space, and picking shoot, knife, heal or reset with E, R, F and ALT. There is no key that moves a target or fires. So a keyboard player gets halfway through an attack and then has to use the mouse. That gap is what I want to close.

I do not want a second target model. `mx` and `my` already are the target for everything that draws it. If keyboard aiming writes into those same fields, the line, the oval and the accuracy colour from `colorScale` all follow for free. To make it look the same as mouse aiming, the keyboard places the target in the middle of a cell: column times `scale` plus `scale/2`, and the same for the row. The line from the soldier's centre then lands on a cell centre, and the oval snaps to the same cell it would for a pointer resting there. Whichever input moved last wins. A mouse move overwrites the keyboard target and the next key starts from wherever the pointer left it. I think that is the least surprising behaviour.

For keys I pick I, J, K and L for up, left, down and right. They do not collide with any letter the handler already uses, and the walking keys stay as they are. That matters because walking and aiming should be possible in the same turn without switching modes. Reusing the arrows while an attack is selected would change what the arrows do today, and I do not want that. A private helper, `verplaatsRichtpunt`, takes a row and column delta. It returns early when `currentAttack` is `attacktypes.nothing`, because outside an attack there is nothing to aim at.

Moving the target must clamp to the board. The helper reads the height as `Game.game.currentLevel.spriteID.length` and the width as `spriteID[0].length`, the same way `paintComponent` and the constructor read them. A small `beperk` function clamps a value to between 0 and count minus one.

Clamping also covers a start outside the board. If the pointer last sat in the grey margin of a window larger than the preferred size, the first key press pulls the target back onto the board. The same holds for any other start position.

Firing needs the same logic as a click, and I do not want two copies of it. I move the body of `mouseClicked`, from the attack attempt through the same-side switch, unchanged into a private method `voerUitOpVakje(x, y)`. The order of the two checks stays exactly as it is. That matters because `attack` may well reset `currentAttack` inside the knoppenpaneel (probably, since the panel is updated right after), and the switch check reads `currentAttack` after the attack.

`mouseClicked` keeps computing `x` and `y` from the event. It calls the new method and still does `updateKnoppenPaneel` and `repaint` afterwards. The Enter branch in `keyPressed` calls `voerUitOpVakje(mx/scale, my/scale)` and then `updateKnoppenPaneel`, and the handler's own trailing `repaint()` redraws the board. With no attack selected, Enter at a friendly soldier switches to it, just like a click, so the two inputs stay equivalent.

The drawing gap is the second part. For `attacktypes.Shoot` the oval already marks the target cell. For any other selected type, probably knife and heal given the `knoppenpaneelknife` and `knoppenpaneelheal` calls, nothing marks it. That is tolerable with a mouse, because the pointer shows the spot, but a keyboard player would be aiming blind. So `paintComponent` gets one more block before its final `updateKnoppenPaneel`. When the attack is neither `nothing` nor `Shoot`, it draws a yellow rectangle around the cell `(mx/scale, my/scale)`. Mouse players will now see this rectangle follow the pointer during knife and heal. That is visible, but it is the same information the oval gives when shooting. The comment in `mouseMoved` about what the repaint is for gets the rectangle added to it.

Take an example with a `scale` of 32. The pointer was last moved to (2, 15), which is cell row 0, column 0. Shooting is selected and the player presses L. Today nothing happens, because L falls through every branch and only `repaint()` runs. With the change, the row stays `beperk(15/32 + 0, hoogte)` = 0 and the column becomes `beperk(2/32 + 1, breedte)` = 1. So `mx` becomes 48 and `my` becomes 16, and the oval and line move to row 0, column 1. Pressing Enter then calls `voerUitOpVakje(1, 0)`, which is what clicking anywhere in that cell does.

Now a board ten columns wide with the target already at column 9 and row 3. With any attack selected, pressing L gives `beperk(10, 10)` = 9, so `mx` stays 9×32+16 = 304 and `my` stays 3×32+16 = 112. Pressing I from row 0 stays at row 0. With no attack selected, I, J, K and L leave `mx` and `my` untouched entirely.

There are edge cases to check. `mx` and `my` start at 0, so before any mouse movement the first keyboard step starts from cell (0, 0), which is a sane default. Enter with no attack and no soldier in the cell does nothing beyond the panel update, because `Game.checkDoel` guards both branches. An out-of-range click was already passed to `Game.checkDoel` before this change, so that path is not new. Space, walking and the attack keys are untouched. The test helper that drives `mouseMoved` with (2, 15) still ends with `mx` = 2 and `my` = 15, because the mouse path does not snap or clamp anything.

Some comments have to change so they stay true. The field comment on `mx` and `my` no longer describes only the mouse. The `keyPressed` javadoc lists the keys, including the new ones. The class javadoc mentions keyboard aiming. The comments that travel into `voerUitOpVakje` now say "chosen cell" instead of "clicked cell".

A test should pin down four things. I, J, K and L move the target one cell and land on cell centres. The target clamps at all four edges. The aim keys are ignored while no attack is selected. Enter on a cell gives the same result as a click on that cell, both for an attack and for switching to a friendly soldier.

@@ -18,12 +18,13 @@
 
 /**
  * Draws the level, powerups and soldiers, and turns keyboard and mouse input into actions for the
- * current soldier.
+ * current soldier. While an attack is selected the target cell can also be moved with I, J, K and L
+ * and confirmed with Enter, which acts exactly like a mouse click on that cell.
  */
 public class SpelBord extends JPanel implements KeyListener, MouseListener, MouseMotionListener, FocusListener{
 	
 	/** 
-	  * Muis positie als integers
+	  * Richtpositie in pixels: de muis positie, of het midden van het vakje gekozen met I, J, K, L
 	  */
 	int mx, my;
 	
@@ -118,6 +119,12 @@
 			g.fillOval(mx/scale*scale, (my/scale)*scale, scale,scale); 
 		}		
 		
+		// Bij elke andere gekozen aanval toont een gele rand het vakje waarop de aanval uitgevoerd wordt
+		if(Game.game.knoppenPaneel.currentAttack != attacktypes.nothing && Game.game.knoppenPaneel.currentAttack != attacktypes.Shoot){
+			g.setColor(Color.YELLOW);
+			g.drawRect((mx/scale)*scale, (my/scale)*scale, scale, scale);
+		}
+		
 		Game.game.knoppenPaneel.updateKnoppenPaneel();
 	}
 	/**
@@ -153,7 +160,11 @@
 	}
 	
 	/**
-	 * Als een toets wordt ingedrukt wordt de handler gecall
+	 * Als een toets wordt ingedrukt wordt de handler gecall.
+	 * Spatie wisselt van soldaat, pijltjes of Z/Q/S/D wandelen, E/R/F kiezen schieten, mes of genezen
+	 * en ALT reset. Zolang een aanval gekozen is verplaatsen I, J, K en L het richtpunt een vakje
+	 * omhoog, naar links, omlaag of naar rechts. Enter doet hetzelfde als een muisklik op het vakje
+	 * onder het richtpunt.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -210,6 +221,32 @@
 		else if(e.getKeyCode() == KeyEvent.VK_ALT){
 			Game.game.knoppenPaneel.knoppenpaneelreset();
 		}
+		
+		// Richten met het toetsenbord: omhoog
+		else if(e.getKeyCode() == KeyEvent.VK_I){
+			verplaatsRichtpunt(-1, 0);
+		}
+		
+		// Richten met het toetsenbord: naar links
+		else if(e.getKeyCode() == KeyEvent.VK_J){
+			verplaatsRichtpunt(0, -1);
+		}
+		
+		// Richten met het toetsenbord: omlaag
+		else if(e.getKeyCode() == KeyEvent.VK_K){
+			verplaatsRichtpunt(1, 0);
+		}
+		
+		// Richten met het toetsenbord: naar rechts
+		else if(e.getKeyCode() == KeyEvent.VK_L){
+			verplaatsRichtpunt(0, 1);
+		}
+		
+		// Enter voert uit op het vakje onder het richtpunt, zoals een muisklik
+		else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+			voerUitOpVakje(mx/scale, my/scale);
+			Game.game.knoppenPaneel.updateKnoppenPaneel();
+		}
 		repaint();
 	}	
 
@@ -244,66 +281,113 @@
 		// x is the column index and y is the row index of the clicked cell.
 		int x = e.getX()/scale; 
 		int y = e.getY()/scale;
-		// Shooting function
-		
+		// Aanval of wissel op het aangeklikte vakje
+		voerUitOpVakje(x, y);
+		Game.game.knoppenPaneel.updateKnoppenPaneel();	
+		repaint();			
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent arg0) {
+		
+	}
+
+	@Override
+	public void mouseExited(MouseEvent arg0) {
+
+		
+	}
+
+	@Override
+	public void mousePressed(MouseEvent arg0) {
+		
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent arg0) {
+		
+	}
+
+
+	@Override
+	public void keyTyped(KeyEvent arg0) {
+
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent arg0) {
+		
+	}
+	
+	/**
+	 * Verkrijg de muis positie als integers mx en my
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		mx = e.getX();
+		my = e.getY();
+		// Repaints so the aiming line, the oval and the target cell border follow the mouse.
+		repaint();
+	}
+	
+	/**
+	 * Voert de gekozen aanval uit op de soldaat in het vakje, of wisselt naar die soldaat als er
+	 * geen aanval gekozen is. Wordt gebruikt door een muisklik en door Enter.
+	 * @param x kolom van het vakje
+	 * @param y rij van het vakje
+	 */
+	private void voerUitOpVakje(int x, int y){
 		if(Game.game.knoppenPaneel.currentAttack!=attacktypes.nothing){
-			// Any selected attack type is tried on the soldier in the clicked cell.
+			// Any selected attack type is tried on the soldier in the chosen cell.
 			if(Game.checkDoel(x,y)){
 				Game.game.currentSoldaat.attack(Game.Welke(x,y), Game.game.knoppenPaneel.currentAttack);
 			}
 		}
 		
-		// Switching to another soldier only happens when no attack is selected and the clicked
+		// Switching to another soldier only happens when no attack is selected and the chosen
 		// soldier is on the same side.
 		if(Game.checkDoel(x, y) && (Game.game.knoppenPaneel.currentAttack == attacktypes.nothing) && (Game.Welke(x, y).side == Game.game.currentSoldaat.side)){
 			Game.game.currentSoldaat = Game.Welke(x, y);
 			Game.game.knoppenPaneel.picture.repaint();
 		}
-		Game.game.knoppenPaneel.updateKnoppenPaneel();	
-		repaint();			
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent arg0) {
-		
-	}
-
-	@Override
-	public void mouseExited(MouseEvent arg0) {
-
-		
-	}
-
-	@Override
-	public void mousePressed(MouseEvent arg0) {
-		
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent arg0) {
-		
-	}
-
-
-	@Override
-	public void keyTyped(KeyEvent arg0) {
-
-	}
-
-	@Override
-	public void mouseDragged(MouseEvent arg0) {
-		
-	}
-	
-	/**
-	 * Verkrijg de muis positie als integers mx en my
-	 */
-	@Override
-	public void mouseMoved(MouseEvent e) {
-		mx = e.getX();
-		my = e.getY();
-		// Repaints so the aiming line and oval follow the mouse.
-		repaint();
+	}
+	
+	/**
+	 * Verplaatst het richtpunt met het toetsenbord een vakje in de gegeven richting.
+	 * Het richtpunt blijft binnen het spelbord en komt in het midden van het vakje te staan,
+	 * zodat de lijn en de ovaal er hetzelfde uitzien als bij het mikken met de muis.
+	 * @param dRij verschuiving in rijen (-1 omhoog, 1 omlaag)
+	 * @param dKolom verschuiving in kolommen (-1 links, 1 rechts)
+	 */
+	private void verplaatsRichtpunt(int dRij, int dKolom){
+		// Zonder gekozen aanval is er niets om op te richten
+		if(Game.game.knoppenPaneel.currentAttack == attacktypes.nothing){
+			return;
+		}
+		int hoogte = Game.game.currentLevel.spriteID.length;
+		int breedte = Game.game.currentLevel.spriteID[0].length;
+		
+		// Vertrek van het vakje waar het richtpunt nu staat, ook als dat van de muis komt
+		int rij = beperk(my/scale + dRij, hoogte);
+		int kolom = beperk(mx/scale + dKolom, breedte);
+		
+		mx = kolom*scale + scale/2;
+		my = rij*scale + scale/2;
+	}
+	
+	/**
+	 * Beperkt een index tot het bereik 0 tot en met aantal-1
+	 * @param waarde de gevraagde index
+	 * @param aantal het aantal rijen of kolommen
+	 * @return de index binnen het spelbord
+	 */
+	private int beperk(int waarde, int aantal){
+		if(waarde < 0){
+			return 0;
+		} else if(waarde >= aantal){
+			return aantal-1;
+		}
+		return waarde;
 	}
 	
 	/**
